The SNS publisher creates a topic on first use and then trusts the remembered ARN for as long as the process lives. If the topic is deleted in the meantime, every later publish to it fails until the application is restarted.

A publish that finds its topic gone should create the topic again and deliver that same message to it, once, without the caller noticing. Parallel publishers hitting the same deletion should not each recreate it. Warn in the log that former subscriptions are not restored. If recreation or the second attempt fails, that failure should reach the caller unchanged.

The weakness sits in how long a resolved ARN is trusted. getTopic calls computeIfAbsent on topicARNMap, so createTopicARN runs the first time a name is seen and the returned string is kept from then on. Nothing in these lines ever takes an entry out again. That is fine as long as the topic outlives the process, but a topic is an external resource that an operator or a cleanup job can delete at any time.

When that happens, doPublish still takes the remembered ARN, builds a PublishRequest with it and calls snsClient.publish. SNS answers a publish to a missing topic with NotFoundException, and the comment in the catch block says plainly that exceptions from that call propagate unchanged. The caller gets the exception, the map keeps the entry, and the next publish goes down exactly the same road. Only a new process with an empty map gets out of it.

Take a topic named orders whose ARN I call A. The first publish finds no entry, creates the topic, stores A and sends. Someone deletes orders. Under the present lines the second publish reads A, fails with NotFoundException, and so do the third and the hundredth. Under the new lines the second publish reads A, gets the same NotFoundException, drops the entry, creates orders again and sends the same request once more. The third publish reads the fresh entry and needs no recovery.

I want the recovery to be driven by the failure itself. The alternatives are giving entries a lifetime or asking SNS whether the topic exists before each send. A lifetime still leaves a window in which every publish fails, and it costs extra CreateTopic calls for topics that are perfectly healthy. A check before each send doubles the traffic and still races with a deletion that comes right after it. Reacting to NotFoundException costs nothing on the normal path and acts on the one answer that is authoritative.

Catching only NotFoundException matters. Throttling, authorization and network failures say nothing about whether the topic exists, so dropping the entry for them would be wrong, and sending again after a timeout could deliver a message twice. A not found answer means the message was not accepted, so a second send after it does not create a duplicate. Everything else keeps passing through untouched.

The subtle part is concurrency. The map offers remove with a key and an expected value, which looks like the natural way to drop only a stale entry. With plain strings it does not help here, because an ARN is made of region, account and topic name, so the recreated topic gets an ARN equal to the deleted one. Suppose two threads both fail on A. The first removes A, creates the topic and stores A again. The second then asks to remove A, the comparison succeeds against the fresh entry, and it creates the topic a second time.

So I want the map to hold a small object per resolution instead of the bare string. ResolvedTopic wraps the ARN and deliberately leaves equals alone, which makes the two-argument remove compare by identity. In the same scenario the second thread offers the old object, the map now holds a different one, remove returns false, and getTopic simply hands back the entry the first thread made. If the first thread is still inside computeIfAbsent, the second waits for it there. A wave of failing publishers therefore causes one recreation per deletion.

An alternative would be a lock around the whole recovery, or a separate counter per topic. Both add state next to a map that already does atomic work per name. Identity of the entry carries the same information as a counter with less to keep in step, and healthy publishes stay free of any additional locking.

The retry has to be bounded. A topic that is deleted again immediately, or one that SNS does not yet see right after creation, could otherwise keep a caller looping. One further attempt is enough for the case I care about. If the second send also reports the topic missing, that NotFoundException goes to the caller, and the next publish starts the same recovery from the entry that is then in the map.

Recreation itself can fail, for example when the credentials may publish but not create topics. In that case the exception from the create call reaches the caller in place of the original NotFoundException. I think that is the more useful of the two, because it names what stands in the way now. computeIfAbsent stores nothing when its function throws, so the next publish tries to create the topic again, just as a failed first use does today.

There is one consequence I do not want to hide. A recreated topic has no subscriptions, so the resent message is accepted by SNS but reaches nobody until consumers subscribe again. The same is already true today after a restart, when first use creates the missing topic silently. Failing forever does not bring the subscribers back either, but an operator should hear about it, so the thread that drops the stale entry logs a warning that says so. The others stay quiet, which keeps it to one warning per deletion.

The request can be reused for the second attempt. Its body and attributes do not depend on the topic, so only the ARN has to be set again, and nothing is serialized twice. Resolution still happens before serialization and a SerializationException is still wrapped in PublishFailedException. The comment beside that wrapping does need mending, because a missing topic no longer goes straight to the caller. The description at the top and the one on the map also claim an ARN is resolved once, and they have to follow.

Nothing public changes shape: the map, getTopic and doPublish are all private. QueuePublishTest puts SNSPublishServiceImpl into its Spring configuration as a class, and that keeps working since neither construction nor configuration is involved. For a topic that exists, the result and the calls made to SNS are the same as before.

A test should use a stubbed client, which probably means setting the private field by reflection. The first case lets publish throw NotFoundException once and then succeed, and expects true, two createTopic calls in total and two sends with the same body. A second case throws it both times and expects the exception after exactly two sends. A third throws some other SNS exception and expects a single send and a single creation. The most valuable one has two threads fail on the same entry, with the stub returning an equal ARN each time, and expects only one creation beyond the first.

@@ -1,10 +1,11 @@
 /*
  * Publishes messages to Amazon SNS topics through one client that is built after Spring injects
- * configuration. Each topic name is turned into an ARN once, by creating the topic on first use
- * and caching the ARN. Every publish variant funnels into doPublish. doPublish wraps the message's
- * JSON and its class name in an SNSDto, serializes that wrapper as the message body, and attaches
- * any attributes. initializeTopic must have run before any publish, since snsClient stays null
- * until then.
+ * configuration. Each topic name is turned into an ARN by creating the topic on first use and
+ * caching the ARN. The cached ARN is used until SNS reports that the topic does not exist; the
+ * topic is then created again and the message is sent to it once more. Every publish variant
+ * funnels into doPublish. doPublish wraps the message's JSON and its class name in an SNSDto,
+ * serializes that wrapper as the message body, and attaches any attributes. initializeTopic must
+ * have run before any publish, since snsClient stays null until then.
  */
 package com.telrenor.athena.queue.sns.impl;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
 import com.amazonaws.services.sns.model.MessageAttributeValue;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.telrenor.athena.base.utils.StringUtils;
@@ -60,10 +62,11 @@
 	private String snsEndPoint;
 
 	/**
-	 * Topic name to ARN cache; the concurrent map makes computeIfAbsent atomic per name, so
-	 * parallel first publishes to one topic create it once.
-	 */
-	private Map<String, String> topicARNMap;
+	 * Topic name to resolved topic cache; the concurrent map makes computeIfAbsent atomic per
+	 * name, so parallel first publishes to one topic create it once. An entry leaves the map only
+	 * when a publish finds that its topic no longer exists.
+	 */
+	private Map<String, ResolvedTopic> topicARNMap;
 	private SerializationService serializationService;
 	
 	public SNSPublishServiceImpl() {
@@ -111,11 +114,31 @@
 		return topicARN;
 	}
 
-	private String getTopic(TopicDetails topic) {
-		// Keyed on the name alone, so two TopicDetails with the same name share one ARN.
+	private ResolvedTopic getTopic(TopicDetails topic) {
+		// Keyed on the name alone, so two TopicDetails with the same name share one entry.
 		return topicARNMap.computeIfAbsent(topic.getName(), (k) -> {
-			return createTopicARN(topic);
+			return new ResolvedTopic(createTopicARN(topic));
 		});
+	}
+
+	/**
+	 * Resolves a topic again after SNS has reported that it does not exist.
+	 *
+	 * @param topic
+	 *            topic the failed publish was meant for
+	 * @param staleTopic
+	 *            cache entry the failed publish has used
+	 * @return the entry to use from now on
+	 */
+	private ResolvedTopic recreateTopic(final TopicDetails topic, final ResolvedTopic staleTopic) {
+		// Removes the entry only while it is still the one that failed. When another thread has
+		// already replaced it, nothing is removed and getTopic returns the replacement, so one
+		// deletion leads to one recreation.
+		if (topicARNMap.remove(topic.getName(), staleTopic)) {
+			log.warn("Topic {} no longer exists, creating it again. Its former subscriptions are not restored.",
+					topic.getName());
+		}
+		return getTopic(topic);
 	}
 
 	@Override
@@ -153,7 +176,7 @@
 		// "".
 		Assert.isTrue(null != msg.getId() && !msg.getId().isEmpty(), "message id is a must");
 		// prepare message
-		final String topicArn = getTopic(topic);
+		final ResolvedTopic resolvedTopic = getTopic(topic);
 
 		PublishRequest publishRequest;
 		try {
@@ -162,16 +185,16 @@
 			// the wrapper is serialized again as the body.
 			snsDto.setBasePubSubDto(serializationService.doSerialize(msg));
 			snsDto.setClazz(msg.getClass().getName());
-			publishRequest = new PublishRequest(topicArn, serializationService.doSerialize(snsDto));
+			publishRequest = new PublishRequest(resolvedTopic.getArn(), serializationService.doSerialize(snsDto));
 			if (null != attributeMap) {
 				publishRequest.setMessageAttributes(attributeMap);
 			}
 		} catch (SerializationException e) {
-			// Only serialization failures are wrapped; exceptions thrown by snsClient.publish
+			// Only serialization failures are wrapped; exceptions that leave sendToTopic
 			// propagate unchanged.
 			throw new PublishFailedException(e);
 		}
-		final PublishResult publishResult = snsClient.publish(publishRequest);
+		final PublishResult publishResult = sendToTopic(topic, resolvedTopic, publishRequest);
 
 		log.info("MessageId - {}", publishResult.getMessageId());
 
@@ -179,4 +202,48 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request and, when its topic turns out to be deleted, creates the topic again and
+	 * sends the request one more time.
+	 *
+	 * @param topic
+	 *            topic to publish to
+	 * @param resolvedTopic
+	 *            cache entry whose ARN the request carries
+	 * @param publishRequest
+	 *            complete request; its ARN is replaced before a second attempt
+	 * @return result of the attempt that succeeded
+	 */
+	private PublishResult sendToTopic(final TopicDetails topic, final ResolvedTopic resolvedTopic,
+			final PublishRequest publishRequest) {
+		try {
+			return snsClient.publish(publishRequest);
+		} catch (NotFoundException e) {
+			// SNS has not accepted the message, so sending it again cannot duplicate it. Other
+			// failures do not tell whether the topic exists and are left to the caller.
+			final ResolvedTopic recreatedTopic = recreateTopic(topic, resolvedTopic);
+			publishRequest.setTopicArn(recreatedTopic.getArn());
+			// No further attempt: a failure here goes to the caller.
+			return snsClient.publish(publishRequest);
+		}
+	}
+
+	/**
+	 * Outcome of one topic creation. A topic that is created again under its old name gets an ARN
+	 * equal to the former one, so the ARN cannot tell a stale entry from a fresh one. This class
+	 * keeps the identity based equals for that reason; do not override it.
+	 */
+	private static final class ResolvedTopic {
+
+		private final String arn;
+
+		private ResolvedTopic(final String arn) {
+			this.arn = arn;
+		}
+
+		private String getArn() {
+			return arn;
+		}
+	}
+
 }
